The stock query test is one long walk, and several of its steps assert less than they could. The row count in textView4 is only checked once, after the code search. Nothing confirms that toggling the sale-price sort keeps the same rows. There is no coverage for a search that matches nothing, or for backing out of the scan screen without a code.

Please extend the test so that:
- the count label is checked against the rows wherever the list changes;
- both sort directions keep the same set of codes;
- an unknown code gives an empty list with a count of zero;
- a cancelled scan leaves the list as it was.

The test opens the stock tab, selects submenu 17 and takes the current page of the fragment loader as the StoreItemListFragment. It then waits until the adapter's getData2 is non-empty. From there one long method goes through:
- the listed codes;
- the falling and rising sale-price sort;
- the item-type filter through ConditionFilterActivity and ConditionSelectActivity;
- a code search;
- a scan result;
- the detail page inside DialogImpActivity.

Each step waits with ShopSession.settleUntil on the rows before it asserts.

The sort check is the weakest part. The sorted helper only asks whether neighbouring rows are in order by getSalePrice, and whether there are more than one. A reload that dropped or duplicated rows would still pass, as long as what remained was in price order. The comment already says the first tap reloads the rows, so the reload is real. Comparing the set of codes before and after each tap pins down the fact that matters: sorting reorders the stock and nothing else. I compare codes put in code order, so the shown sort order does not affect the comparison. A small helper, codesInOrder, keeps that one line readable in both places.

The count label textView4 is asserted exactly once today, as "1" after the HY1004 search. The label probably follows every reload, not just searches, but nothing checks that after the first load, after the filter or after the scan. A mismatch there is exactly the sort of thing a user would notice: the header says one number while the list shows another.

I add a helper, assertCountShown. It compares the label text with String.valueOf of the number of codes listed. I call it after the first load, after both sort taps and after the platinum filter. After the scan I assert "1" literally, to match the style of the existing search assertion. The list is known to be exactly [HY1002] there, so a literal is clearer than a derived value.

Opening the stock query is four lines: click the tab, select submenu 17, cast the current page, wait for rows. The new cases need the same opening, so I move those lines into openStockQuery(HomeActivity). It returns the list after its first rows have arrived. The main walk then starts with the same state it has today, and the new cases do not copy the opening. The lambda inside the helper captures the local list as before, so it remains effectively final.

The first new case is a search for a code that is not stocked. The main walk already asserts that every listed code starts with "HY1", so "HY9999" is safely outside the stock. After list.applySearch("HY9999"), the wait is for codes(list) to become empty. The list starts non-empty, because openStockQuery waited for that, so the wait cannot pass before the reload. The label should then read "0".

Today this path is untested. If the search fell back to the full list, or left stale rows, nothing would catch it.

The second new case is backing out of the scan screen. The main walk delivers RESULT_OK with EXTRA_KEY_SCAN_RESULT and expects the list to narrow. The other common outcome is RESULT_CANCELED with an empty Intent, and there nothing should be searched. I capture codes(list) before tapping imageView and assert that the next started activity is ScanPopActivity, as the walk does. Then I deliver the cancelled result and expect the same codes and a matching count label.

Waiting is the awkward part of the cancelled-scan case. ShopSession.settleUntil needs a condition that becomes true, and here the expected state is "nothing changed", which is true at once. Rather than invent a condition, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted result handling runs, then assert. This is Robolectric's own API, reached through the same static shadowOf already imported. It needs only an import of android.os.Looper. If the cancelled result did start a reload that finished off the main thread, this would not wait for it. But a cancelled scan should not start one, and the case is there to check that no reload changes the rows.

Examples of the new checks:
- After the first load, the walk already shows HY1001 and HY1004 among the rows. If, say, five rows are listed, assertCountShown expects the label to read "5". Today that label is not looked at.
- After the falling sort, codesInOrder must give the same list as before the tap. A reload that lost HY1004 but kept the rest in price order passes today and fails under the new check.
- For the unknown code, the rows become an empty list and the label "0".
- For the cancelled scan, the rows before and after are equal lists, and the label matches their size.

No existing assertion is loosened or removed. The walk keeps its order and its waits. The HY1004 search still asserts "1" literally. The header comment currently says every action is followed by settleUntil on the rows; the cancelled-scan case breaks that, so the comment now names the exception. It also mentions the two shorter cases and the count and row-set checks.

What these tests pin down:
- the count label tracks the rows after load, sort, filter, search and scan;
- sorting never changes which items are stocked;
- an unmatched search is empty, not the full list;
- a cancelled scan is a no-op.

Names other code might use, such as the helpers codes and sorted and the main test method, keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
- * A Robolectric walk through the stock query list opened from the stock tab. It checks the listed
- * codes, then toggles the sale-price sort down and then up. It narrows the list by item type
- * through the two condition screens, searches by code, takes a code from the scan screen's result,
- * and opens an item's detail page. Each action is followed by ShopSession.settleUntil on the
- * list's rows before asserting.
+ * Robolectric walks through the stock query list opened from the stock tab. The main walk checks
+ * the listed codes and their shown count, then toggles the sale-price sort down and then up without
+ * losing or gaining rows. It narrows the list by item type through the two condition screens,
+ * searches by code, takes a code from the scan screen's result, and opens an item's detail page.
+ * Two shorter cases check that a search for an unknown code lists nothing and that a cancelled scan
+ * leaves the list alone. Each action is followed by ShopSession.settleUntil on the list's rows
+ * before asserting, except the cancelled scan, which only idles the main looper since no reload is
+ * expected.
  */
 package app.delivery;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talvonia.shop_tablet.R;
@@ -50,25 +54,48 @@
         return rows.size() > 1;
     }
 
-    @Test
-    public void listsTheStoresStockBySearchScanAndSortAndOpensAnItem() {
-        HomeActivity home = ShopSession.home();
+    /** The listed codes in code order, to compare which rows are shown regardless of the sort. */
+    private static List<String> codesInOrder(StoreItemListFragment list) {
+        return codes(list).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The row count shown in textView4 must match the rows listed. */
+    private static void assertCountShown(StoreItemListFragment list) {
+        assertEquals(String.valueOf(codes(list).size()), list.getBinding().textView4.getText().toString());
+    }
+
+    /** Opens the stock query (stock menu 17) from the stock tab and waits for its first rows. */
+    private static StoreItemListFragment openStockQuery(HomeActivity home) {
         ShopSession.click(home.findViewById(R.id.tab_home_stock));
         home.onSubMenuSelect(17);
         StoreItemListFragment list = (StoreItemListFragment) home.getFragmentLoader().getCurrentPage();
         ShopSession.settleUntil(() -> !list.getAdapter().getData2().isEmpty());
+        return list;
+    }
+
+    @Test
+    public void listsTheStoresStockBySearchScanAndSortAndOpensAnItem() {
+        HomeActivity home = ShopSession.home();
+        StoreItemListFragment list = openStockQuery(home);
         assertTrue(codes(list).toString(), codes(list).contains("HY1001") && codes(list).contains("HY1004"));
         assertTrue(codes(list).stream().allMatch(code -> code.startsWith("HY1")));
+        assertCountShown(list);
 
+        // Sorting reorders the rows; the same codes must be listed in either direction.
+        List<String> stocked = codesInOrder(list);
         ShopSession.click(list.getBinding().filterView3);
         // The first tap sets falling order, and the wait covers both the label and the reloaded
         // rows.
         ShopSession.settleUntil(() -> "售价 ↓".contentEquals(list.getBinding().filterView3.getText()) && sorted(list, -1));
         assertTrue(sorted(list, -1));
+        assertEquals(stocked, codesInOrder(list));
+        assertCountShown(list);
         ShopSession.click(list.getBinding().filterView3);
         ShopSession.settleUntil(() -> sorted(list, 1));
         assertEquals("售价 ↑", list.getBinding().filterView3.getText().toString());
         assertTrue(sorted(list, 1));
+        assertEquals(stocked, codesInOrder(list));
+        assertCountShown(list);
 
         ShopSession.click(list.getBinding().textView1);
         ConditionFilterActivity filter = ShopSession.next(home, ConditionFilterActivity.class);
@@ -86,6 +113,7 @@
         // reload is in place.
         ShopSession.settleUntil(() -> codes(list).contains("HY1006") && !codes(list).contains("HY1001"));
         assertTrue(codes(list).toString(), codes(list).contains("HY1006") && list.getAdapter().getData2().stream().allMatch(i -> "铂金".equals(i.getTypeName())));
+        assertCountShown(list);
 
         list.applySearch("HY1004");
         ShopSession.settleUntil(() -> codes(list).size() == 1);
@@ -101,6 +129,7 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_SCAN_RESULT", "HY1002"));
         ShopSession.settleUntil(() -> codes(list).equals(List.of("HY1002")));
         assertEquals("[HY1002]", codes(list).toString());
+        assertEquals("1", list.getBinding().textView4.getText().toString());
 
         list.onItemClick(null, 0, list.getAdapter().getData2().get(0));
         DialogImpActivity host = StockSteps.next(home, DialogImpActivity.class);
@@ -112,4 +141,31 @@
         assertEquals("HY1002 足金转运珠手链", ((TextView) detail.getView().findViewById(R.id.tv_product_name)).getText().toString());
 
     }
+
+    @Test
+    public void aSearchForAnUnknownCodeListsNothing() {
+        HomeActivity home = ShopSession.home();
+        StoreItemListFragment list = openStockQuery(home);
+        // Every stocked code starts with HY1, so this code matches no row.
+        list.applySearch("HY9999");
+        ShopSession.settleUntil(() -> codes(list).isEmpty());
+        assertEquals("[]", codes(list).toString());
+        assertEquals("0", list.getBinding().textView4.getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheListAsItWas() {
+        HomeActivity home = ShopSession.home();
+        StoreItemListFragment list = openStockQuery(home);
+        List<String> before = codes(list);
+        ShopSession.click(list.getBinding().imageView);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanPopActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scan screen returns no code, so nothing is searched and no reload is
+        // expected; idling the main looper lets the result be handled before the rows are compared.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, codes(list));
+        assertCountShown(list);
+    }
 }
